While a sentence is being recorded, the seconds label next to the record button keeps showing the sentence's full length. The progress bar fills, but the user gets no number for how much time is left before recording stops by itself, which matters on short sentences of two or three seconds.

The label should count down in whole seconds during recording. It should start at the figure it shows today, never rise above it, and reach 0 exactly when time runs out. When recording stops, it should go back to the full length. Nothing else about the item should change.

Today the seconds label, mDubRecordTime, is written in only one place: initContentData. That code divides mCurrentRecordLimitTime by 1000 as a float and rounds it half up with BigDecimal. It then writes the result followed by "〃". For a 2700 ms sentence that is "3〃", and for 2400 ms it is "2〃". From then on the label stays fixed.

During recording, MyTimerTask fires every HANDLE_TIMER_TIME (50 ms) on the Timer thread. It computes a progress value and posts it as arg1 of a HANDLE_WHAT_TYPE_PROGRESS message. The handler moves the progress bar and, at 100, stops the timer and the recording. The elapsed time lives in mCurrentRecordTime and never reaches the UI, so the countdown the user needs does not exist.

The timer already produces the data. I plan to have MyTimerTask pass the elapsed time of each tick in arg2, and have the handler turn it into a remaining-seconds label. I considered having the handler read mCurrentRecordTime directly. I reject that because the field is written on the Timer thread and read on the handler thread. By the time a queued message is handled, the field has usually moved on by one or more ticks. Sending the value inside the message ties each label update to the tick that produced it.

In the normal branch, arg2 gets the value of mCurrentRecordTime before it is advanced. In the branch where time has already passed the limit, progress is forced to 100 and arg2 gets mCurrentRecordLimitTime itself, so the label reads 0 on those ticks.

Rounding is the main design question. If I reuse the half-up rounding of the static label for the remaining time, the start matches, but the number drops far too early. For 2700 ms, the remaining 2450 ms at the sixth tick rounds to 2. So "3〃" would show for only a quarter of a second, and "0〃" would show for the last half second while recording is still running.

Pure ceiling rounding of the remaining time has the opposite flaw. For 2400 ms the first tick would give 3. That is more than the "2〃" the label showed a moment earlier, so the countdown would start by going up.

So I take the ceiling of the remaining milliseconds and cap it at the half-up total the static label uses. With 2700 ms, the label shows 3 for elapsed 0 to 699 ms, 2 up to 1699, 1 up to 2699, and 0 at elapsed 2700. With 2400 ms it shows 2 for elapsed 0 to 1399 (the cap keeps the first 400 ms from showing 3), 1 up to 2399, and 0 at 2400. In both cases the figure never exceeds the starting value and reaches 0 exactly when the limit is hit. The timer stops recording on or just after that tick.

To keep the static and dynamic labels from drifting apart, I move the half-up computation out of initContentData into a small helper that returns the total as an int. The same helper is used for the initial text, for the reset after recording, and as the cap in the countdown.

The text this produces is the same as before. For a scale-0 BigDecimal, the string form and intValue give the same digits, including for a negative limit, where both read "-1" for -1200 ms. So initContentData keeps showing exactly what it shows now. I also move the rounding comment to the helper so it stays true.

The countdown itself clamps at 0. A remaining time at or below zero gives 0, and a non-positive total also caps the result at 0. So a broken sentence with end before start never shows a negative countdown. A sentence under half a second has a total of 0 and simply shows "0〃" throughout, matching its static label.

Stale ticks are a real case. When progress hits 100, the handler cancels the timer. But initResetTimer cannot recall messages the Timer thread has already posted, and initTimerProgress also cancels any previous timer the same way. If a queued tick runs after initRecordUIStopStatus has restored the full length, it would overwrite the label with a leftover remaining value.

I therefore update the label only while mCurrentIsRecord is true. initRecordUIStopStatus clears that flag, and initRecordRecordStatusParams clears it too. The progress bar line just above keeps its current unconditional behaviour, since the task does not ask to change it.

This guard assumes the timer is started after recording has begun. clickRecordStart sets the flag through initRecordUIbeginStatus, and the adapter probably calls initTimerProgress once recording is under way. Because the handler processes messages in order, any tick the timer posts is handled after the message that started recording. In that flow the flag is already true.

Besides the handler and the timer task, two lifecycle points need the label reset. initRecordUIStopStatus must put back the full length, and I do that right after it cancels the timer. That keeps it next to the other end-of-recording work and before the flag is cleared.

initRecordUIbeginStatus also resets the label to the full length. A session that ended through initRecordRecordStatusParams (which by design changes no view) could otherwise leave the label stuck at some leftover remaining value, and the next recording would begin from it until the first tick. The reset is cheap and makes each countdown begin from the figure the user expects. initRecordRecordStatusParams itself stays untouched, because its contract is to clear flags only.

Callers notice nothing beyond the label. Every public method keeps its signature, and initContentData, initTimerProgress, initRecordUIStopStatus, autoRecordPlayAudio and initRecordRecordStatusParams behave as before apart from the label text. The adapter's calls need no change. The existing flow test, which waits for mCurrentIsRecord to drop and mCurrentLocalRecordUrl to be set, is unaffected.

A test should pin several points for a 2700 ms sentence: the label reads "3〃" after initContentData and at the first tick, "2〃" at elapsed 700, "1〃" at 1700 and "0〃" at 2700. For a 2400 ms sentence it should read "2〃" at elapsed 0 and never "3〃". After initRecordUIStopStatus the label should be back at the full length. A progress message delivered after the stop should leave it there.

@@ -163,11 +163,8 @@
             // Example: a start of 1500 ms and an end of 4200 ms give a limit of 2700 ms.
             mCurrentRecordLimitTime = CommonDubStringUtil.getTimerToMs(mListenSubItem.sentence_video_end) - CommonDubStringUtil.getTimerToMs(mListenSubItem.sentence_video_start);
             mCurrentLocalRecordUrl = mListenSubItem.recordFilePath;
-            // The value is divided as a float and then rounded half up to whole seconds. So 2700
-            // ms gives 2.7, which becomes "3〃", and 2500 ms gives 2.5, which also becomes "3〃".
-            BigDecimal limitSeconds    =   new   BigDecimal((float)mCurrentRecordLimitTime/1000);
-            BigDecimal   recordSeconds   =   limitSeconds.setScale(0,   BigDecimal.ROUND_HALF_UP);
-            mDubRecordTime.setText(recordSeconds+"〃");
+            // The label shows the whole sentence length; getRecordTotalSeconds does the rounding.
+            initRecordTimeShow();
 
             if (isSelect) {
                 mParentDubRecordLayout.setVisibility(View.VISIBLE);
@@ -285,6 +282,11 @@
                 case HANDLE_WHAT_TYPE_PROGRESS:
                     int progress = msg.arg1;
                     mParentDubProgressBarRecord.setProgress(progress);
+                    // arg2 carries the elapsed time of this tick. A tick still queued after the
+                    // recording stopped must not overwrite the restored full length.
+                    if (mCurrentIsRecord) {
+                        showRecordRemainTime(msg.arg2);
+                    }
                     // At 100 the timer is cancelled first so no more ticks arrive. The recorder is
                     // stopped 50 ms later through a separate message.
                     if (progress == 100) {
@@ -424,6 +426,9 @@
      */
     public void initRecordUIbeginStatus() {
         initAudioProgressShow();
+        // The countdown always starts from the full length, even if an earlier session ended
+        // without restoring the label.
+        initRecordTimeShow();
         mCurrentIsRecord = true;
         Message message = new Message();
         message.what = HANDLE_WHAT_TYPE_BTN_BEGIN_RECORD_ANIM;
@@ -446,6 +451,8 @@
         initAudioRecordInfo();
         //先结束计算
         initResetTimer();
+        //录音结束，恢复显示句子总时长
+        initRecordTimeShow();
         mCurrentIsRecord = false;
         mParentDubRecordBtn.setImageResource(R.drawable.dubing_video_item_record_0001);
         mParentDubRecordBtn.stopLoading();
@@ -493,6 +500,41 @@
         mCurrentLocalRecordUrl = url;
     }
 
+    /**
+     * The limit is divided as a float and then rounded half up to whole seconds. So 2700 ms gives
+     * 2.7, which becomes 3, and 2500 ms gives 2.5, which also becomes 3.
+     */
+    private int getRecordTotalSeconds() {
+        BigDecimal limitSeconds = new BigDecimal((float) mCurrentRecordLimitTime / 1000);
+        return limitSeconds.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * 显示句子的总时长
+     */
+    public void initRecordTimeShow() {
+        mDubRecordTime.setText(getRecordTotalSeconds() + "〃");
+    }
+
+    /**
+     * Shows the seconds left while recording. The remaining time is rounded up so 0 appears only
+     * when the limit is reached, and it is capped at the rounded total so the label never rises
+     * above what it showed before recording. Example with 2700 ms: 3 until 699 ms elapsed, 2 until
+     * 1699, 1 until 2699, then 0.
+     */
+    public void showRecordRemainTime(int elapsedTime) {
+        int totalSeconds = getRecordTotalSeconds();
+        int remainTime = mCurrentRecordLimitTime - elapsedTime;
+        int remainSeconds = remainTime <= 0 ? 0 : (remainTime + 999) / 1000;
+        if (remainSeconds > totalSeconds) {
+            remainSeconds = totalSeconds;
+        }
+        if (remainSeconds < 0) {
+            remainSeconds = 0;
+        }
+        mDubRecordTime.setText(remainSeconds + "〃");
+    }
+
 
     //展示原音的图片
     public void initOriginPlayUI(boolean isPlay) {
@@ -563,21 +605,26 @@
     /**
      * This runs on the Timer's background thread and only posts to handler, never touching views.
      * Example with a 2700 ms limit: the time steps 0, 50, ... 2700 across 55 ticks, and the tick
-     * after that reports 100, which stops recording.
+     * after that reports 100, which stops recording. Each message also carries the elapsed time of
+     * its tick in arg2, so the handler never reads mCurrentRecordTime across threads.
      */
     public class MyTimerTask extends TimerTask {
         @Override
         public void run() {
             Message msg = new Message();
             int progress;
+            int elapsedTime;
             if (mCurrentRecordTime <= mCurrentRecordLimitTime) {
                 progress = StringUtil.getNumProgress(mCurrentRecordTime, mCurrentRecordLimitTime);
+                elapsedTime = mCurrentRecordTime;
                 mCurrentRecordTime = mCurrentRecordTime + HANDLE_TIMER_TIME;
             } else {
                 progress = 100;
+                elapsedTime = mCurrentRecordLimitTime;
             }
             msg.what = HANDLE_WHAT_TYPE_PROGRESS;
             msg.arg1 = progress;
+            msg.arg2 = elapsedTime;
             handler.sendMessage(msg);
         }
     }
